Every call to notifyObservers or notifyLinkObservers reaches the observers at once. When a caller changes several values in a row, each observer gets one update per change. Link observers get theirs only on the first pass after setChanged, and they see values that are only half applied. Callers need a way to hold notifications during a batch of changes and then deliver one notification when the batch ends. That notification should carry the latest data, and it should fire the link observers only if the object is still marked changed. Holds may be nested.

Today notifyObservers(Object data) hands the plain observer list to the collection overload right away. It then checks hasChanged(), runs the link observers and clears the flag. notifyLinkObservers does only the second half. Nothing lets a caller say "I am in the middle of several changes, wait". A batch of three property writes, each followed by a notify, means three update calls per plain observer. The first notify also consumes the changed flag, so the link observers fire on an intermediate state and stay quiet for the rest of the batch.

I want a hold counter on the object itself, because this class owns the notify path and the changed flag. It is the only place that can merge calls correctly. Callers could debounce outside, but each would have to rebuild the changed-flag logic, and the link pass would still run too early. I will offer suspendNotifications() and resumeNotifications(). They keep a count, so nested holds work: only the resume that brings the count back to zero delivers anything. A resume without a matching suspend is a caller bug, so it throws IllegalStateException rather than letting the count go negative.

While the count is above zero, notifyObservers(Object data) records that a full notification is pending, keeps data as the pending value and returns. notifyLinkObservers records a pending link notification the same way. It records one even when hasChanged() is false at that moment, because the caller may still call setChanged later in the batch. The state is read and written under the object lock, which the existing notify code already uses for copying the observer groups. That makes suspend, resume and the deferral check consistent across threads, and update still runs outside the lock as it does now.

On the final resume I copy and reset the pending state under the lock and then call back into the normal methods outside it. If a full notification is pending, notifyObservers(data) runs. It updates the plain observers and then, if changed is still set, the link observers, and clears the flag. If only a link notification is pending, notifyLinkObservers(data) runs. It keeps its own hasChanged() check, so it does nothing if nobody called setChanged. Because clearChanged is not reached while notifications are held, setChanged calls made during the batch persist until that final pass. That gives exactly one link update.

Here is an example. A subclass calls suspendNotifications(), then setChanged(), notifyObservers("a"), setChanged() and notifyObservers("b"), then resumeNotifications(). Today, without the hold, each plain observer gets update(this, "a") and then update(this, "b"). The link observers get update(this, "a") once, because the second setChanged re-arms the flag, and then update(this, "b"). With the new lines, nothing happens until the resume. Then each plain observer gets update(this, "b") once, and each link observer gets update(this, "b") once. Another example: a suspend, a notifyLinkObservers("x") with no setChanged, then a resume. This delivers nothing, which matches what an immediate notifyLinkObservers("x") with the flag cleared does today.

The data delivered is the one from the last deferred call of either kind. If a link-only call comes after a full call in the same batch, the plain observers receive the link call's data. I think that is the reasonable reading of "latest data", and I will say so in the class comment. The low-level notifyObservers(Collection, Object) is not deferred. It is a direct dispatch helper, and holding it would change what callers of that overload get today. The no-argument notifyObservers() goes through notifyObservers(null), so it is deferred like the one-argument form.

Nothing existing changes when nobody suspends. The count starts at zero, the check fails, and the old path runs unchanged. Observers such as AttributeObserver keep receiving update(Observable, Object) with the same arguments. The header comment needs a sentence about holding and merging notifications, and the new fields sit next to changed.

Tests should pin several things down. Nested suspends deliver only on the outermost resume. The merged call carries the last data. Link observers fire once when setChanged happened anywhere in the batch, and not at all otherwise. Calls with no hold still notify immediately. An unmatched resume throws IllegalStateException. A resume with nothing pending calls no observer.

@@ -3,6 +3,9 @@
  * observers, updated only while the changed flag is set, and each such pass clears that flag. Each
  * notify copies a group into an array under the object lock and calls update outside the lock. As
  * a result, a callback that adds or removes observers does not disturb the loop that is running.
+ * Notifications can be held with suspendNotifications; calls made meanwhile are merged into a
+ * single notification, carrying the data of the last held call, when the outermost
+ * resumeNotifications runs.
  */
 package com.taobao.message.zhouyi.databinding.observable;
 
@@ -18,6 +21,11 @@
     private Set<LinkObserver> linkObservers = new HashSet<>();
 
     boolean changed = false;
+
+    private int suspendCount = 0;
+    private boolean pendingNotify = false;
+    private boolean pendingLinkNotify = false;
+    private Object pendingData = null;
 
     public void addLinkObserver(LinkObserver observer) {
         linkObservers.add(observer);
@@ -90,6 +98,13 @@
 
 
     public void notifyObservers(Object data) {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                pendingNotify = true;
+                pendingData = data;
+                return;
+            }
+        }
         notifyObservers(observers, data);
         // Link observers run after the plain ones, and only when setChanged was called since the
         // last link notification.
@@ -100,6 +115,13 @@
     }
 
     public void notifyLinkObservers(Object data) {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                pendingLinkNotify = true;
+                pendingData = data;
+                return;
+            }
+        }
         if (hasChanged()) {
             notifyObservers(linkObservers, data);
             clearChanged();
@@ -107,6 +129,39 @@
     }
 
 
+    public synchronized void suspendNotifications() {
+        // Holds may nest; only the matching outermost resume delivers.
+        suspendCount++;
+    }
+
+    public void resumeNotifications() {
+        boolean notifyAll;
+        boolean notifyLink;
+        Object data;
+
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            notifyAll = pendingNotify;
+            notifyLink = pendingLinkNotify;
+            data = pendingData;
+            pendingNotify = false;
+            pendingLinkNotify = false;
+            pendingData = null;
+        }
+
+        if (notifyAll) {
+            notifyObservers(data);
+        } else if (notifyLink) {
+            notifyLinkObservers(data);
+        }
+    }
+
     protected void setChanged() {
         changed = true;
     }
